PianoContainerFragment handles failures poorly when it cannot show its template. On a device whose web view package is missing, disabled or being updated, inflating the layout throws and takes the whole app down, although the content under the overlay is perfectly usable. In that case the overlay should log the reason and have itself removed through the overlay listener, without reporting an opening that never happened. Other layout errors must still surface. A missing or wrong template event argument should fail with an IllegalArgumentException that names the argument and what it held, instead of a bare cast error.

The fragment can fail in two ways before it has anything to show, and it treats both as raw exceptions. One is a mistake in the code that creates the fragment, the other is a condition of the device. They deserve different answers: the first should still fail, but readably, while the second should not end the app at all.

The device case is the more serious one. `onCreateView` inflates `FragmentPianoContainerBinding` and returns its root, with nothing around the call. The layout contains `pianoWebView`, and constructing a web view needs the system's web view package. When that package is absent or being replaced, the platform throws an `AndroidRuntimeException` from the constructor, and `LayoutInflater` wraps it in an `InflateException`. Nothing here catches it, so an optional overlay crashes the activity beneath it.

Catching every `InflateException` would be too broad. A broken layout or a missing theme attribute raises the same class, and hiding that would turn a bug into an overlay that silently never appears. So I look through the chain of causes and treat the failure as a missing web view only if an `AndroidRuntimeException` is in it; anything else is rethrown unchanged. I prefer the exception type to searching the message for a word, because message texts differ more between platform versions. Asking the platform for the current web view package beforehand is another option, but that call needs API 26, and the package can still disappear between the question and the inflation.

`onCreateView` has to return a `View`, so in the failure case it returns an empty one and leaves `binding` null. `onViewCreated` already tolerates a null `binding`, but only by returning, and that alone would swap the crash for an invisible overlay that stays in place. The host has to be asked to remove it. `closeOverlay` on the listener is the existing request for that, and the page's own close already ends with it, so I use it here too and need no new callback.

The timing of that request matters. `onViewCreated` runs while the fragment manager is still carrying out the transaction that adds this fragment. If the host answers `closeOverlay` with an immediate transaction, the manager refuses it. I therefore post the request on the empty view, so it runs once the view is attached and the current work is finished. Before calling the listener, the posted block compares the fragment's `view` with the empty view it was posted on, so a view destroyed in the meantime triggers nothing.

The listener also needs a truthful account of the life cycle. On a first creation the overlay never opened, so I report neither an opening nor a closing and only ask for the removal. An overlay restored from saved state is different: it was open before, and the listener has probably been told so. For that case I call `onClose` with `showTemplate` and `content` before `closeOverlay`, the same order as when the page closes itself. `savedInstanceState != null` is enough to tell the two cases apart. If there is no listener at all, nobody can be asked; the empty view stays until the host removes it, for example after a back press.

The argument case sits in `onCreate`. The value under `ARG_SHOW_TEMPLATE_EVENT` is cast to `Event<ShowTemplate>` with the unchecked warning suppressed. If the argument is absent, the cast of null throws a `NullPointerException` that mentions the target type but not the argument. If the bundle holds the string "template" under that key, a `ClassCastException` names two classes and again no argument. If it holds an `Event` with other data, the cast succeeds, because the type parameter is erased, and the failure comes one line later, when `eventData` is assigned to `showTemplate`.

I check the three situations separately and throw an `IllegalArgumentException` for each. The absent argument gives "ARG_SHOW_TEMPLATE_EVENT is missing, create the fragment with newInstance()". The string gives "ARG_SHOW_TEMPLATE_EVENT must hold an Event, but holds a java.lang.String". An event with the wrong data gets a message naming the class of that data. Reading the event as `Event<*>` also makes the unchecked suppression unnecessary. I do not fall back to closing the overlay here, because a wrong argument is a programming error and should be found during development.

Correct callers notice nothing. `PianoContainerController` creates the fragment through `newInstance` with a typed event and null content, which passes all three checks, and its call to `onBackPressed` works as before. I also log the missing web view with the template's `trackingId` and the exception, since an overlay that vanishes without a trace would be hard to explain. The class comment gains a sentence on this outcome.

Tests should pin down both halves. For the arguments, each of the three bad bundles should produce its own message. For the web view, an inflater that throws an `InflateException` caused by an `AndroidRuntimeException` should lead to exactly one `closeOverlay`, with no `onOpen` and no `onClose` on first creation, and with `onClose` ahead of it after a restore. An `InflateException` with some other cause must still come out of `onCreateView`.

@@ -1,6 +1,9 @@
 package ch.valneza.unity.piano.ui
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
 /**
  * Shows a composer template page over the content, in a web view prepared by PianoWebViewHelper.
  * Page actions and the overlay's life cycle (shown, closed by the page, back pressed) go to
- * Piano.serviceLocator.pianoOverlayEventsListener.
+ * Piano.serviceLocator.pianoOverlayEventsListener. On a device without a working web view nothing is
+ * shown, and the listener is asked to close the overlay.
  */
 class PianoContainerFragment : Fragment() {
 
@@ -32,20 +36,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val event = arguments.getSerializable(ARG_SHOW_TEMPLATE_EVENT) as Event<ShowTemplate>
-        showTemplate = event.eventData
+        showTemplate = readShowTemplate(arguments)
         @Suppress("DEPRECATION")
         content = arguments.getSerializable(ARG_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentPianoContainerBinding.inflate(inflater, container, false).also { binding = it }.root
+        return try {
+            FragmentPianoContainerBinding.inflate(inflater, container, false).also { binding = it }.root
+        } catch (e: InflateException) {
+            if (!isWebViewMissing(e)) throw e
+            Log.e(TAG, "No web view available, cannot show the template with tracking id ${showTemplate.trackingId}", e)
+            View(inflater.context)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewBinding = binding ?: return
+        val viewBinding = binding
+        if (viewBinding == null) {
+            // A restored overlay was open before, a new one never got that far.
+            closeWithoutWebView(view, wasOpen = savedInstanceState != null)
+            return
+        }
         // The page's actions go straight to the overlay listener; a close by the page reports the
         // close first. Closing with the content leaves through the back press, which reports it.
         webViewHelper.init(content, overlayEventsListener?.let { listener ->
@@ -78,7 +91,43 @@
         overlayEventsListener?.onBackPressed(false, showTemplate, content)
     }
 
+    private fun readShowTemplate(arguments: Bundle): ShowTemplate {
+        @Suppress("DEPRECATION")
+        val event = arguments.getSerializable(ARG_SHOW_TEMPLATE_EVENT)
+            ?: throw IllegalArgumentException("$ARG_SHOW_TEMPLATE_EVENT is missing, create the fragment with newInstance()")
+        require(event is Event<*>) {
+            "$ARG_SHOW_TEMPLATE_EVENT must hold an Event, but holds a ${event.javaClass.name}"
+        }
+        val eventData: Any? = event.eventData
+        return eventData as? ShowTemplate ?: throw IllegalArgumentException(
+            "$ARG_SHOW_TEMPLATE_EVENT must hold a ShowTemplate event, but its data is ${eventData?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The platform throws an AndroidRuntimeException when the web view package is missing, disabled or
+     * being updated; the inflater wraps it. Other inflation errors are mistakes in the layout.
+     */
+    private fun isWebViewMissing(error: InflateException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is AndroidRuntimeException }
+    }
+
+    /**
+     * Asks the host to remove the overlay. Posted, as the host cannot change its fragments while this
+     * one is still being added.
+     */
+    private fun closeWithoutWebView(emptyView: View, wasOpen: Boolean) {
+        emptyView.post {
+            if (view !== emptyView) return@post
+            overlayEventsListener?.let { listener ->
+                if (wasOpen) listener.onClose(showTemplate, content)
+                listener.closeOverlay()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "PianoContainerFragment"
         private const val ARG_SHOW_TEMPLATE_EVENT = "ARG_SHOW_TEMPLATE_EVENT"
         private const val ARG_CONTENT = "ARG_CONTENT"
 
